The list-picking helper in the sign-in tests only looks at the rows that fit into the fixed 1000 by 2000 box it lays the list out in. A name further down a long list, such as a state or city late in the alphabet, is reported as missing even though the list holds it. When a pick does fail, the message names only the missing entry, not what the list actually showed. The helper should reach every row of the list, its failure message should say which names it found, and tests should pin both behaviours.

The `pick` helper finds the dialog fragment tagged "ListDialogFragment" and takes its RecyclerView. It measures and lays that view out at exactly 1000 by 2000, then loops over `rows.getChildCount()` and clicks the child whose `title_tv` text matches the name. Its own comment admits the limit: only rows that were laid out are checked. A RecyclerView creates children only for what fits its height, so any row below the 2000-pixel line is never a child and is never compared. The helper then throws "no row " plus the name, as if the list did not contain it.

This works today because "Nevada", "Las Vegas" and "Washify Demo Car Wash" probably sit high enough in their lists. It is fragile, though. The next test that picks a state late in the alphabet, or a city in a longer list, fails for a reason unrelated to the screen under test. The failure message does not help either, because it never says what the list did contain. That leaves open whether the data was wrong, the list was empty, or the row was simply off-screen.

I want `pick` to walk the adapter rather than the laid-out children. For each adapter position from 0 to `getItemCount()`, I ask `findViewHolderForAdapterPosition`. If no holder exists because the row was never laid out, I call `scrollToPosition(position)`, measure and lay out again, and ask once more. With a linear list the pending scroll position becomes the anchor of the next layout pass, so that row is laid out at the bottom. Rows before it fill in above it, so each row after it needs another scroll. Rows before it have already been compared, so losing them to recycling does no harm.

One alternative is to keep the child loop and just raise the 2000 to something huge. That only moves the cliff, and it costs a large layout on every pick. Another is to scroll by pixels until the name appears. That depends on row heights the test knows nothing about. Scrolling by adapter position is exact and does not care how tall a row is.

To make the scrolling testable I add a height option. The existing two-argument `pick` keeps its signature and behaviour by delegating with 2000, so the signUp and car wash tests are untouched. A three-argument form takes the height to lay the list out at. The measure-and-layout pair now runs more than once, so I move it into a small helper next to the other private helpers. It keeps the 1000 width and takes the height, and the comment about why the list needs measuring goes with it. The "1000x2000 gives room for the rows searched here" wording would no longer be true, so it is replaced rather than copied.

While walking the positions I collect each title I compare into a list. When nothing matches, the AssertionError becomes "no row Atlantis among [Alabama, ...]" instead of just "no row Atlantis". This is a visible change in the failure text, but only in failures, and nothing matches on that text today. The click on a match is the same as before: `performClick` on the row view, which is the holder's `itemView`, then an idle of the main looper.

Take the present code with the signUp test and the name "Nevada". If the states list is long and Nevada's row starts below 2000 pixels, the child loop never sees it and the test throws "no row Nevada". Under the new code, position after position is compared. When a position has no holder, the list is scrolled to it and laid out again, and the Nevada row is reached and clicked. If Nevada does fit, both versions click it after the first layout with no scroll, so nothing changes.

There are a few edge cases. An empty adapter gives a count of 0, so the loop does nothing and the error reads "among []", which is exactly the information wanted. A holder that is still missing after the scroll should not happen for a linear list, because the pending position is always laid out even when the view is only a few pixels tall. The filling loop places at least one row while space remains. I therefore do not add a separate branch for it. A bad tag or a missing `list_rv` still fails the way it does now.

The first new test pins the scrolling. It opens the sign-up screen, waits for the state field's click listener as the signUp test does, and picks "Nevada" with the list only 100 tall. Only the first few rows fit, so a later row is probably reached only through the scroll path. Whether the click landed shows in the city field gaining its click listener, which per the existing comment happens only once a state is picked. It then picks "Las Vegas" at the same height and completes the sign-up with the same values the signUp test uses, expecting EnterCodeActivity. Each test gets a fresh BackendRule, so reusing that phone number is safe.

The second new test pins the message. It opens the states list and picks "Atlantis". It catches the AssertionError into a variable instead of calling `fail()` inside the try, because that would throw an AssertionError the catch would swallow. It then asserts the error exists, that its message starts with "no row Atlantis among ", and that it contains "Nevada". That state name is known to be in the list because the signUp test picks it. This shows the search really walked the list rather than stopping at nothing.

I place the failure test beside the other refusal tests near the end and the scrolling test right after the signUp test it mirrors. The only new imports are ArrayList and List from java.util, for the collected titles. RecyclerView and its ViewHolder come from the import already used for the list.

Nothing else in the file changes. `tap`, `next`, `open` and `popup` are untouched, and every existing call to `pick` keeps passing two arguments and gets the same click it gets now. The only difference is that it no longer gives up on rows below the first screen.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import carwash.sd.com.washifywash.activity.intro.*;
 import carwash.sd.com.washifywash.activity.intro.onboarding.OnBoardingActivity;
@@ -125,6 +127,25 @@
     }
 
     @Test
+    public void pickScrollsAShortListDownToRowsBelowItsFirstScreen() {
+        RegisterProfileActivity reg = build(RegisterProfileActivity.class);
+        View state = reg.findViewById(R.id.edit_state), city = reg.findViewById(R.id.edit_city);
+        BackendRule.waitFor(state::hasOnClickListeners);
+        state.performClick();
+        // A list only 100 tall lays out just its first few rows, so later rows are reached only by
+        // scrolling.
+        pick(reg, "Nevada", 100);
+        // The city field gets its click listener only once a state is picked, so this shows the
+        // click landed.
+        BackendRule.waitFor(city::hasOnClickListeners);
+        city.performClick();
+        pick(reg, "Las Vegas", 100);
+        tap(reg, R.id.sign_up, R.id.edit_firstname, "Amy", R.id.edit_lastname, "Lee", R.id.edit_phone, "5550003333",
+                R.id.edit_email, "amy@washify.example");
+        next(reg, EnterCodeActivity.class);
+    }
+
+    @Test
     public void emailLoginSavesTheCustomerAndOpensMainMenu() {
         next(login("jane@washify.example", "secret1"), MainMenu.class);
         assertEquals("1001", saveData.getPermanentCustomerID());
@@ -222,6 +243,24 @@
         ResetPasswordActivity activity = tap(build(ResetPasswordActivity.class), R.id.reset_btn, R.id.edit_email, "nobody@washify.example");
         popup(activity.getString(R.string.reset_password_error));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingANameTheListDoesNotShowFailsAndNamesTheRowsItShowed() {
+        RegisterProfileActivity reg = build(RegisterProfileActivity.class);
+        View state = reg.findViewById(R.id.edit_state);
+        BackendRule.waitFor(state::hasOnClickListeners);
+        state.performClick();
+        AssertionError error = null;
+        try {
+            pick(reg, "Atlantis");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Checked here rather than with fail() inside the try, which the catch would swallow.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no row Atlantis among "));
+        assertTrue(error.getMessage(), error.getMessage().contains("Nevada"));
     }
 
     @Test
@@ -302,26 +341,41 @@
 
     /** Clicks the row of a ListDialogFragment that shows this name. */
     private static void pick(FragmentActivity activity, String name) {
+        pick(activity, name, 2000);
+    }
+
+    /**
+     * Clicks the row of a ListDialogFragment that shows this name, laying the list out at this
+     * height and scrolling it until the row is reached.
+     */
+    private static void pick(FragmentActivity activity, String name, int height) {
         // Runs pending work so the dialog fragment is attached before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ListDialogFragment");
         RecyclerView rows = list.requireView().findViewById(R.id.list_rv);
-        int exactly = View.MeasureSpec.EXACTLY;
-        // The list has no size until it is measured and laid out, and then it has no child rows;
-        // 1000x2000 gives room for the rows searched here. Only rows that were laid out are
-        // checked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
-        rows.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.title_tv)).getText().toString())) {
+        layOut(rows, height);
+        List<String> seen = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies below what was laid out: scroll it to the top and lay the list out
+                // again, so it and the rows after it get views.
+                rows.scrollToPosition(position);
+                layOut(rows, height);
+                holder = rows.findViewHolderForAdapterPosition(position);
+            }
+            View row = holder.itemView;
+            String title = ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+            if (name.equals(title)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(title);
         }
-        // Fails the test when no row shows the name.
-        throw new AssertionError("no row " + name);
+        // Fails the test when no row shows the name, and says which names the list did show.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     private static void popup(String expected) {
@@ -360,4 +414,13 @@
         // Builds the expected screen with the intent that was started, so its extras get through.
         return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
     }
+
+    /** Measures and lays the list out 1000 wide and this tall. */
+    private static void layOut(RecyclerView rows, int height) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        // The list has no size until it is measured and laid out, and then it has no child rows;
+        // only the rows that fit this height get views.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        rows.layout(0, 0, 1000, height);
+    }
 }
